The sticker panel's tests leave everyday situations unchecked. Only one sticker is ever tapped, so a panel that handed the editor the same file for every sticker would pass. Nothing covers a user who has downloaded no group yet, or one who leaves the shop without choosing anything. The tap and the shop round trip also share a single test, so a failure in the first hides the second. Please cover these situations, let the tap and the shop fail independently, and keep every check that exists today. Only the tests should change.

The weakness I start from is the tap check. After a single tap the test asserts that `host.picked` holds one entry and that its `localPath` ends in sticker/shapes/shapes_2.png. That is a good check of one row, but it says nothing about the others. The mapping from a row to its sticker is exactly what a list tends to get wrong, and one sample in the middle cannot tell a correct mapping from a constant one.

A concrete faulty panel makes this plain. Suppose every row hands over shapes_2.png. Under the present assertions the size is 1 and the path matches, so the test passes. If rows 0 and 2 are tapped as well, `host.picked` holds three entries, but the set of files built from them has one member, while the sticker/shapes directory holds three. The comparison then fails, which is what I want.

I compare against the directory's contents rather than spelling out three file names. The directory is where the simulated download puts its files, so it is the natural source of truth, and I avoid pinning an order for rows 0 and 2 that the tests do not state today. Row 1 keeps its exact path assertion, so one position is still tied to one file. A set alone would forgive a duplicate tap result, which is why the count of three is asserted beside it: three entries that form a set of three files means each file arrives exactly once.

One thing still has to be checked when this runs: whether the panel ignores taps that follow each other very quickly. It probably does not, since the host keeps its picks in a collection, but if it does, the count assertion is where that shows up.

The second gap is the shop. The existing test goes straight from the path assertion to `shopButton.performClick()` within the same method. If the tap breaks, the shop part never runs, and the method's long name has to describe both. I want the shop part to stand on its own, with its own host and its own downloaded "shapes" group, so its setup is clear without reading about rows first.

Splitting costs a repeated setup, and the setup is already repeated. One place creates a `StickerFragment`, adds it and waits for the pager to count 2 pages; the other creates one, gives it a "key-group-name" argument, replaces the content and waits for `stickerGroups` to have 3 entries. Two more scenarios and a split would make that five copies. So I want one helper, `open`, which takes the host, an optional group name and the expected number of tabs.

The two existing waits differ slightly: one looks at the pager's adapter and the other at the list. The helper asks for both, so neither caller waits for less than it does now. It also uses `replace` throughout. In a host with no panel yet that amounts to the same as `add`, and in the loop over "shapes" and "hearts" it is what already happens. When the name is null no arguments are set, which matches how the first test builds its panel today.

The first new scenario is a user who has downloaded nothing. The comments say the custom tab sits at index 0 with downloaded groups after it, so with no group there should be one tab and page 0. This matters because the usual opening page is index 1, which does not exist here. I then let "shapes" finish downloading while the panel is open and wait for two tabs, with "shapes" at index 1.

I deliberately do not assert which page is current after that late download. One reading is that a reload keeps the tab the user is on, which would leave page 0; another is that the panel moves to the first group it can show. The present comments support the first reading for a panel that already has groups, but they do not settle it for an empty one, and a test should not invent that decision.

The second new scenario is leaving the shop empty-handed. The opening comment describes the round trip as calling `onActivityResult` with the chosen group, so the cancelled result is simply absent. Pressing Back is at least as common as choosing something, and it delivers `RESULT_CANCELED` with a null intent. A panel that reads the intent without looking at the result code would crash there.

For that case the starting page matters. If the panel sat on index 1, a wrong reset to the first group would go unnoticed. So I download "emoji" and "shapes" and open on "shapes", which is index 2. After the cancelled result the pager and `tabAdapter.selectedPosition` must both still be 2, and `groupName` must be null, because a leftover name would steer the next load. I then rewrite "emoji" to force a reload and check page 2 again, since an error in the cancel path may only show once the list is delivered anew.

The loop over the two names benefits from one sharper check too. For "shapes" it expects index 2 and for "hearts" index 1, but at that point it only compares numbers. If the group order changed, "shapes" could end up at index 1 and the panel would still pass by showing index 2. Asserting that the entry at the expected index is "shapes" in the first case and "emoji" in the second ties the number to what the user actually sees. The index expectations themselves stay as they are.

I considered one more shop case, choosing a group that is already downloaded, and leave it out. The present comment says the returned group is selected once it is downloaded, and whether a result alone triggers a fresh load is something I would have to check in the panel first. The cancelled result has no such ambiguity: nothing was chosen, so nothing should move.

The opening comment needs to follow, because it says the simulated result always carries the chosen group, and that is no longer true once a cancelled one is delivered. It should also say that `open` does the adding and waiting. The imports grow by `Arrays`, `HashSet` and `Set` for the file comparison. Nothing outside the tests is affected, and the old test's assertions all survive, divided between the tap test and the shop test.

@@ -1,10 +1,10 @@
 /*
  * Exercises the editor's sticker panel against the shared sticker database. `downloaded` writes,
  * on a background thread, the rows and files a finished download would leave, so the panel has
- * something to list. Each test adds a `StickerFragment` to a host activity, waits for its groups
- * to load, and then checks the tab count, the selected page and what a tap hands the host. The
- * shop round trip is simulated: the test takes the started intent and calls `onActivityResult`
- * itself with the chosen group.
+ * something to list. Each test shows a `StickerFragment` in a host activity through `open`, which
+ * waits for its groups to load, and then checks the tab count, the selected page and what a tap
+ * hands the host. The shop round trip is simulated: the test presses the shop button and calls
+ * `onActivityResult` itself, with the chosen group or with a cancelled result that carries none.
  */
 package sticker.shop;
 
@@ -21,7 +21,10 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -89,18 +92,46 @@
         }).get();
     }
 
-    @Test
-    public void listsDownloadedGroupsHandsAStickerToTheEditorAndOpensTheShop() throws Exception {
+    /**
+     * Shows a new panel in the host, in place of any earlier one, and waits until it has the given
+     * number of tabs, the custom tab included. A null name leaves the choice of group to the panel.
+     */
+    private static StickerFragment open(StickerCustomFragmentTest.Host host, String groupName, int tabs) throws Exception {
+        StickerFragment panel = new StickerFragment();
+        if (groupName != null) {
+            android.os.Bundle args = new android.os.Bundle();
+            args.putString("key-group-name", groupName);
+            panel.setArguments(args);
+        }
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, panel).commitNow();
+        await(() -> panel.stickerGroups != null && panel.stickerGroups.size() == tabs
+                && panel.pager.getAdapter().getCount() == tabs);
+        return panel;
+    }
+
+    @Test
+    public void showsOnlyTheCustomTabUntilAGroupIsDownloaded() throws Exception {
+        StickerCustomFragmentTest.Host host = Robolectric.buildActivity(StickerCustomFragmentTest.Host.class).setup().get();
+        // Nothing is downloaded, so there is no index 1 to open on.
+        StickerFragment panel = open(host, null, 1);
+        assertEquals(0, panel.pager.getCurrentItem());
+
+        // A download that finishes while the panel is open adds its tab after the custom one.
+        downloaded(host, "shapes");
+        await(() -> panel.stickerGroups.size() == 2 && panel.pager.getAdapter().getCount() == 2);
+        assertEquals("shapes", panel.stickerGroups.get(1).groupName);
+    }
+
+    @Test
+    public void listsADownloadedGroupAndHandsEachStickerToTheEditor() throws Exception {
         // The host records what the panel picks in `picked`.
         StickerCustomFragmentTest.Host host = Robolectric.buildActivity(StickerCustomFragmentTest.Host.class).setup().get();
         // The group is marked downloaded before the panel exists, so the panel's first load
         // already includes it.
         downloaded(host, "shapes");
-        StickerFragment panel = new StickerFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
         // Two pages: the custom tab at index 0 and "shapes" at index 1. The panel opens on the
         // first downloaded group.
-        await(() -> panel.stickerGroups != null && panel.pager.getAdapter().getCount() == 2);
+        StickerFragment panel = open(host, null, 2);
         assertEquals("shapes", panel.stickerGroups.get(1).groupName);
         assertEquals(1, panel.pager.getCurrentItem());
 
@@ -114,6 +145,23 @@
         assertEquals(1, host.picked.size());
         assertEquals(new File(host.getFilesDir(), "sticker/shapes/shapes_2.png").getPath(), host.picked.get(0).localPath);
 
+        // With the other two rows tapped as well, each of the group's files has been handed over
+        // exactly once.
+        row(stickers, 0).performClick();
+        row(stickers, 2).performClick();
+        assertEquals(3, host.picked.size());
+        Set<File> handed = new HashSet<>();
+        host.picked.forEach(sticker -> handed.add(new File(sticker.localPath)));
+        File[] files = new File(host.getFilesDir(), "sticker/shapes").listFiles();
+        assertEquals(new HashSet<>(Arrays.asList(files)), handed);
+    }
+
+    @Test
+    public void opensTheShopAndShowsTheGroupItHandsBack() throws Exception {
+        StickerCustomFragmentTest.Host host = Robolectric.buildActivity(StickerCustomFragmentTest.Host.class).setup().get();
+        downloaded(host, "shapes");
+        StickerFragment panel = open(host, null, 2);
+
         // The shop opens for a result; the group it hands back is selected once it is downloaded.
         panel.shopButton.performClick();
         // The shop is started for a result, so the intent sits on the for-result list.
@@ -134,6 +182,31 @@
     }
 
     @Test
+    public void keepsTheOpenGroupWhenTheShopHandsNothingBack() throws Exception {
+        StickerCustomFragmentTest.Host host = Robolectric.buildActivity(StickerCustomFragmentTest.Host.class).setup().get();
+        downloaded(host, "emoji");
+        downloaded(host, "shapes");
+        // Index 2 is not where the panel opens by default, so a reset to the first group shows.
+        StickerFragment panel = open(host, "shapes", 3);
+        assertEquals(2, panel.pager.getCurrentItem());
+
+        // Leaving the shop with Back delivers a cancelled result without an intent.
+        panel.shopButton.performClick();
+        panel.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, panel.pager.getCurrentItem());
+        assertEquals(2, panel.tabAdapter.selectedPosition);
+        assertEquals(null, panel.groupName);
+
+        // The cancelled visit leaves nothing behind that would move the panel on the next reload.
+        List<EffectItem> shown = panel.stickerGroups;
+        downloaded(host, "emoji");
+        await(() -> panel.stickerGroups != shown);
+        assertEquals(2, panel.pager.getCurrentItem());
+        assertEquals("shapes", panel.stickerGroups.get(2).groupName);
+    }
+
+    @Test
     public void opensOnTheGroupTheEditorNamesAndOnTheFirstForAnUnknownOne() throws Exception {
         StickerCustomFragmentTest.Host host = Robolectric.buildActivity(StickerCustomFragmentTest.Host.class).setup().get();
         // With two groups downloaded the panel has three tabs. "shapes" expects page 2, so "emoji"
@@ -141,15 +214,11 @@
         downloaded(host, "emoji");
         downloaded(host, "shapes");
         for (String name : new String[]{"shapes", "hearts"}) {
-            StickerFragment panel = new StickerFragment();
-            android.os.Bundle args = new android.os.Bundle();
-            args.putString("key-group-name", name);
-            panel.setArguments(args);
-            host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, panel).commitNow();
-            await(() -> panel.stickerGroups != null && panel.stickerGroups.size() == 3);
+            StickerFragment panel = open(host, name, 3);
             // An unknown name such as "hearts" falls back to index 1, the first group after the
             // custom tab.
             int expected = "shapes".equals(name) ? 2 : 1;
+            assertEquals("shapes".equals(name) ? "shapes" : "emoji", panel.stickerGroups.get(expected).groupName);
             assertEquals(expected, panel.pager.getCurrentItem());
             assertEquals(expected, panel.tabAdapter.selectedPosition);
             // The name is used once: a later reload keeps the tab the user is on.
